The learning map always shows exactly four rows of three cells, so it can hold at most twelve route items. Any item whose position is twelve or higher is silently dropped. Rows are always a quarter of the space left on screen. Routes with more stages cannot be shown, and short routes cannot use fewer, taller rows. Callers should be able to choose how many rows the map has when they create it. The map should then hold that many rows of three, and rows should share the remaining height equally. Existing callers that pass only the list must get today's four-row map unchanged.

Today the fragment has the size of its grid hard-wired in three separate places. fillSlots creates twelve empty RouteItemEn objects and accepts only positions from 0 through 11 (the check is pos >= 0 && pos <= 11). initGrids divides the screen width by 3 and the leftover height by 4, and it sets three columns on both GridViews. These numbers only make sense together. The twelve is three times four, but nothing in the code says so. A caller has no way to influence any of them, because newInstance takes only the list.

The visible effect is that a route with more than twelve stages loses the extra stages without any sign. An item with position 12 or 13 fails the bounds check and never reaches slotItems. The opposite case is also awkward. A route with only six stages still gets four rows of 345 pixels on the example screen in the comment, and the bottom half of the map is empty cells.

I want a row count that is decided by the caller and travels with the fragment. The natural carrier is the arguments Bundle, which the fragment already uses for the list. Arguments survive recreation of the fragment, so a rotated or restored map keeps its row count as well as its items. The three-column layout stays fixed. Both adapters and the cell width are built around thirds of the screen, and the task only asks about rows.

For the public side I keep the existing newInstance(List) signature and make it delegate to a new newInstance(List, int) with a default of four rows. Anyone who calls the old form today builds the same Bundle content as before under the same "data_list" key, plus one int that asks for four rows. Their map therefore looks exactly as it does now. I name the two keys and the two sizes as private constants so that the magic numbers are spelled once. The "data_list" string keeps its value, so nothing that reads or writes that key elsewhere is affected.

On the reading side, onCreate pulls the row count out of the arguments with a fallback to the default before it calls fillSlots. The order matters because fillSlots now needs the count to know how many slots to make. When there are no arguments at all, onCreate skips that whole branch as before. rowCount keeps its field initialiser of four and slotItems stays empty, which matches the existing documented behaviour.

A row count of zero or less would make no sense. It would produce an empty slot list in fillSlots, and in initGrids it would either divide by zero or give negative heights. I clamp it to at least one in two places. newInstance clamps it so the stored argument is sane, and onCreate clamps it again because a Bundle could be assembled by other code with a bad value. I do not add an upper bound. A larger number simply gives shorter rows, and the caller is responsible for asking for something readable.

fillSlots becomes a function of rowCount times the column constant. It creates that many empty items and accepts positions from 0 up to but not including that count. The replacement rule stays as it is: a later item with the same position overwrites an earlier one, and out-of-range positions are still dropped. Only the range changes. I also call ensureCapacity on slotItems, because its initial capacity hint of twelve is no longer the real size. This is only a performance hint and changes no contents.

initGrids divides the width by the column constant, which still gives a third of the screen. It divides the remaining height by rowCount instead of 4. The screen, status bar, tab and tab bar measurements are untouched. Both GridViews get the column constant in setNumColumns. The adapters still receive the same shared slotItems list and differ only in their last flag, as the header comment says.

Take the example from the existing comment: screen height 1920, status bar 60, tab 90 and tab bar 390, which leaves 1380 pixels. With the old one-argument call, rowCount is 4, so there are 12 slots and the row height is 1380 / 4 = 345, the same as today. An item with position 13 is dropped in both the present and the new code for that call. With newInstance(data, 5), there are 15 slots, the row height is 1380 / 5 = 276, and position 13 lands in the fifth row's middle cell instead of disappearing. With newInstance(data, 2), there are 6 slots and each row is 690 pixels tall. Any item at position 6 or above is dropped, as the narrowed range implies.

Some comments become false and need updating. The file header talks about up to twelve items in four rows. The fillSlots javadoc speaks of twelve empty items and positions 0 to 11. The newInstance javadoc should now explain both forms and the clamp. The initGrids example comment can stay numerically correct if I say it is for the default four rows. I rewrite each of these to describe the default and the configurable case rather than fixed numbers.

I considered letting the slot count grow automatically from the highest position found in the data. That would hide the layout decision inside the data and make the row height jump whenever one stage moved, so an explicit row count from the caller is more predictable. I also considered making the column count configurable. The cell width and probably the adapters' drawing assume thirds, so that stays out of scope.

A test should pin down four things. The one-argument factory must still yield twelve slots with 345-pixel rows on the sample dimensions. A five-row instance must keep an item at position 13. A row count of zero or a negative value must behave as one row with three slots. A fragment created without arguments must still leave slotItems empty.

@@ -1,8 +1,10 @@
 /*
- * Lays out up to twelve learning-route items in two three-column grids, four rows of three. The
- * items come from the fragment's arguments. onCreate places each item in a fixed slot by its
- * position, and onCreateView sizes the cells from the screen size. Both grids share the same slot
- * list and differ only in the last flag passed to their adapters.
+ * Lays out learning-route items in two three-column grids. By default there are four rows of
+ * three, so up to twelve items; callers may ask for a different number of rows when creating the
+ * fragment. The items and the row count come from the fragment's arguments. onCreate places each
+ * item in a fixed slot by its position, and onCreateView sizes the cells from the screen size and
+ * the row count. Both grids share the same slot list and differ only in the last flag passed to
+ * their adapters.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -23,6 +25,13 @@
 
 public class LearningMapFragment extends BaseFragment {
 
+    private static final String ARG_DATA_LIST = "data_list";
+    private static final String ARG_ROW_COUNT = "row_count";
+    private static final int COLUMN_COUNT = 3;
+    private static final int DEFAULT_ROW_COUNT = 4;
+
+    private int rowCount = DEFAULT_ROW_COUNT;
+
     private ArrayList<RouteItemEn> routeItems = new ArrayList<>(12);
     private ArrayList<RouteItemEn> slotItems = new ArrayList<>(12);
 
@@ -33,13 +42,23 @@
 
 
     /**
-     * The list is cast to ArrayList for the Bundle, so callers must pass an ArrayList of
-     * Parcelable items.
+     * Creates the map with the default four rows. The list is cast to ArrayList for the Bundle,
+     * so callers must pass an ArrayList of Parcelable items.
      */
     public static LearningMapFragment newInstance(List<RouteItemEn> data) {
+        return newInstance(data, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates the map with the given number of rows of three cells, so it holds rowCount * 3
+     * items. A row count below one is treated as one. The list is cast to ArrayList for the
+     * Bundle, so callers must pass an ArrayList of Parcelable items.
+     */
+    public static LearningMapFragment newInstance(List<RouteItemEn> data, int rowCount) {
         LearningMapFragment fragment = new LearningMapFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("data_list", (ArrayList<? extends Parcelable>) data);
+        args.putParcelableArrayList(ARG_DATA_LIST, (ArrayList<? extends Parcelable>) data);
+        args.putInt(ARG_ROW_COUNT, Math.max(1, rowCount));
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,25 +69,29 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null){
-            routeItems = args.getParcelableArrayList("data_list");
+            rowCount = Math.max(1, args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT));
+            routeItems = args.getParcelableArrayList(ARG_DATA_LIST);
             fillSlots();
         }
     }
 
     /**
-     * Starts with twelve empty items, then puts each route item in the slot given by its position.
-     * Positions outside 0 to 11 are dropped, and a later item with the same position replaces an
-     * earlier one. Without arguments this method is not called, so slotItems stays empty.
+     * Starts with rowCount * 3 empty items (twelve for the default four rows), then puts each route
+     * item in the slot given by its position. Positions outside 0 to rowCount * 3 - 1 are dropped,
+     * and a later item with the same position replaces an earlier one. Without arguments this
+     * method is not called, so slotItems stays empty.
      */
     private void fillSlots(){
-        for (int i = 0; i < 12; i++){
+        int slotCount = rowCount * COLUMN_COUNT;
+        slotItems.ensureCapacity(slotCount);
+        for (int i = 0; i < slotCount; i++){
             slotItems.add(new RouteItemEn());
         }
         if (routeItems.size() > 0){
             for (int i = 0; i < routeItems.size(); i++){
                 RouteItemEn item = routeItems.get(i);
                 int pos = item.getPosition();
-                if (pos >= 0 && pos <= 11){
+                if (pos >= 0 && pos < slotCount){
                     slotItems.set(pos, item);
                 }
             }
@@ -85,10 +108,10 @@
     }
 
     private void initGrids(View view){
-        // Each cell is a third of the screen wide. As an example of the row height in pixels, a
-        // screen height of 1920, status bar 60, tab 90 and tab bar 390 give (1920 - 390 - 60 - 90)
-        // / 4 = 345.
-        int width = EnvironmentUtils.getScreenWidth() / 3;
+        // Each cell is a third of the screen wide. As an example of the row height in pixels with
+        // the default four rows, a screen height of 1920, status bar 60, tab 90 and tab bar 390
+        // give (1920 - 390 - 60 - 90) / 4 = 345.
+        int width = EnvironmentUtils.getScreenWidth() / COLUMN_COUNT;
 
         int screenHeight = EnvironmentUtils.getScreenHeight();
         int statusHeight = EnvironmentUtils.getStatusBarHeight();
@@ -96,14 +119,14 @@
 
         int tabBarHeight = EnvironmentUtils.dip2px(130);
 
-        // Remaining screen height split into four rows
-        int height = (screenHeight - tabBarHeight - statusHeight - tabHeight) / 4;
+        // Remaining screen height split into rowCount rows
+        int height = (screenHeight - tabBarHeight - statusHeight - tabHeight) / rowCount;
 
         gridViewLeft = (GridView)view.findViewById(R.id.gd_route);
         gridViewTop = (GridView)view.findViewById(R.id.gd_route_top);
 
-        gridViewLeft.setNumColumns(3);
-        gridViewTop.setNumColumns(3);
+        gridViewLeft.setNumColumns(COLUMN_COUNT);
+        gridViewTop.setNumColumns(COLUMN_COUNT);
 
         routeAdapter = new RouteGridAdapter(getActivity(), slotItems, width, height, false);
         gridViewLeft.setAdapter(routeAdapter);
